The grid screens decide how many columns to show once, when the fragment is created, and keep that number for as long as the fragment lives. If the window changes width while the fragment stays alive, through rotation or split-screen, the grid keeps the old count and its cells come out stretched or cramped. The column count should follow the width of the app's window, including when the change happens while the fragment has no view. The two-column minimum, the item width used for counting and any layout a subclass sizes independently should stay as they are.

The column count is worked out in onCreate only. It converts item_category_width from pixels to dp, divides app!!.getScreenWidthDp() by it, raises anything below 2 to 2 and stores the result in spanCount. setupGridLayout then passes that stored number to GridLayoutManager, and its comment says outright that onCreate must have set it first. Nothing in that sequence looks at the width again, so the number is right only for the window that existed at creation.

That is fine when a size change recreates the activity and its fragments, because onCreate runs again. It fails when the instance survives. If the hosting activity handles the change itself, the fragment only gets onConfigurationChanged, which these lines do not use. If the fragment sits on the back stack without a view, it may not get even that callback, and setupGridLayout later builds a fresh layout manager from the old number. Whether the activities here handle configuration changes themselves still has to be checked, but the stale value is plain from the code, and the handling costs nothing where recreation is the rule.

So there are two moments to cover: a live view whose window changes, and a view built after the change. For the first I override onConfigurationChanged, and for the second I recompute spanCount at the top of setupGridLayout. Both, and onCreate, go through one private helper, columnCountFor, so the item width conversion and the floor of 2 exist once. I keep the assignment in onCreate because subclasses that override onCreate call into it and may read spanCount straight afterwards.

For the width I prefer the configuration's screenWidthDp to app!!.getScreenWidthDp(). The app method's name speaks of the screen, and I would have to check whether it follows a split window or a rotation at all. The configuration value describes the space the window has, and the callback hands over the new one directly. On an ordinary full-screen phone in portrait the two probably agree. They can differ where system bars or a split take part of the width, and there the window is the better measure because the grid is drawn inside it.

Take the 120dp item width that the existing comment uses. A fragment created at 360dp gets 360 / 120 = 3. If the window then becomes 640dp wide and the instance lives on, the present code still has 3, so each cell is a little over 213dp wide. With the new code 640 / 120 gives 5, and both spanCount and the grid move to 5. Shrinking to 200dp gives 1, which the helper raises to 2, whereas today the count would stay at 3.

The delicate part is the live layout manager. The comment above setupGridLayout ties full-width rows to spanCount, 3 cells when it is 3, so spanCount and the manager have to change together: GridLayoutManager throws when a position asks for more spans than it has. I assign spanCount and the manager's count in the same callback, on the main thread, with no layout pass in between. Setting the count on the existing manager also clears its span index cache and requests a layout, so replacing the manager, and losing the scroll position, is unnecessary.

BaseCategoryFragment, AlbumsFragment, ArtistsFragment and GenresFragment all override setupScrollListener, so one of them may well install a manager of its own. I therefore change the count only when the current manager is a GridLayoutManager whose count equals the old spanCount. A subclass grid sized from spanCount follows along, while one with a different count, or a linear list, is left alone. Without a view I update spanCount and stop there, since there is nothing to lay out.

A test should pin 360dp to 3, 640dp to 5 and 200dp to 2 with a 120dp item, then send a configuration change to a fragment with a view and check that spanCount and the manager's count agree. It should also cover a manager with an unrelated count staying untouched, and a view created after a width change starting with the new count.

@@ -1,11 +1,12 @@
 /*
- * Turns the shared list base into a grid whose span count fits the screen width, with a span
- * lookup that reads the adapter. onCreate computes spanCount after the base class has set app.
- * setupScrollListener, run from onCreateView, then replaces layoutManager with a
- * GridLayoutManager.
+ * Turns the shared list base into a grid whose span count fits the window width, with a span
+ * lookup that reads the adapter. onCreate computes a first spanCount. setupScrollListener, run
+ * from onCreateView, then refreshes it and replaces layoutManager with a GridLayoutManager.
+ * onConfigurationChanged keeps spanCount and the live grid in step when the window is resized.
  */
 package com.mirerel.freeofflinemusic.ui.screen.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mirerel.freeofflinemusic.ui.screen.library.adapter.song.SongAdapter
@@ -38,7 +39,9 @@
      * every other position takes one cell. With spanCount 3, those full rows span 3 cells.
      */
     fun setupGridLayout() {
-        // spanCount is computed in onCreate and must be set before this runs.
+        // The window may have been resized while this fragment had no view, so spanCount is
+        // brought up to date before the grid is built from it.
+        spanCount = columnCountFor(resources.configuration.screenWidthDp)
         layoutManager = GridLayoutManager(activity, spanCount)
         (layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -56,13 +59,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The item width is converted from pixels to dp, then the number of whole columns across
-        // the screen width is counted, with a floor of 2. For example, 360dp / 120dp gives 3,
-        // while 200dp / 120dp gives 1, which is raised to 2.
+        spanCount = columnCountFor(resources.configuration.screenWidthDp)
+        adapter = SectionedRecyclerViewAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldCount = spanCount
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount == oldCount) {
+            return
+        }
+        spanCount = newCount
+        if (view == null) {
+            return
+        }
+        // Only a grid that was sized from spanCount follows it. A subclass may have installed a
+        // layout manager with a count of its own, which is left alone.
+        val grid = layoutManager as? GridLayoutManager
+        if (grid != null && grid.spanCount == oldCount) {
+            grid.spanCount = newCount
+        }
+    }
+
+    /**
+     * Counts the whole columns that fit in [widthDp], with a floor of 2. For example,
+     * 360dp / 120dp gives 3, while 200dp / 120dp gives 1, which is raised to 2.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        // The item width is converted from pixels to dp to match widthDp.
         val size: Int = (resources.getDimension(R.dimen.item_category_width) / resources.displayMetrics.density).toInt()
-        val columnCount = app!!.getScreenWidthDp() / size
-        spanCount = if (columnCount < 2) 2 else app!!.getScreenWidthDp() / size
-        adapter = SectionedRecyclerViewAdapter()
+        return (widthDp / size).coerceAtLeast(2)
     }
 
     override fun onDestroyView() {
